Once the thirty-minute refresh interval has passed, every call to needUpdateRnBundle starts another bundle refresh until a check-hash or download end is tracked. When a refresh is slow or keeps failing, each further call repeats the whole attempt, wasting network and work on the device. Space out these repeats: after a refresh that has not finished, wait two minutes before starting another, doubling the wait each time up to thirty minutes. A tracked check-hash or download end should clear the wait. The first due refresh must still start immediately, with the same causes as today.

needUpdateRnBundle subtracts lastUpdateTime from the current time and, when the result is greater than HOT_UPDATE_INTERVAL, calls ReactBundleManager.updateBundles. The only thing that moves lastUpdateTime forward is a finish: trackCheckHashEnd and trackDownloadEnd each set it to the current time. Starting a refresh leaves no trace at all, and the comment above the condition says as much.

That is the cause of the repeats. The condition answers whether the bundles are stale, but not whether somebody has just tried to fix that. While the network is down, or a large bundle is still downloading, the answer to the first question stays yes, so every call goes straight through to updateBundles. The application class calls this method, and the log text speaks of the home page not being visible, so the calls probably follow the user moving in and out of the app, which can happen many times in a few minutes.

The tempting shortcut is to set lastUpdateTime when the refresh is started. I reject it for two reasons. A failed attempt would then count as a completed one, and the next try would wait the full half hour even if the network comes back after a minute. It would also spoil the cause: lastUpdateTime being zero is what selects RN_UPDATE_CAUSE_APP_START, so a retry after a failed first refresh would be labelled as an interval update. The start of an attempt needs its own record.

I therefore keep two more values, the time of the last trigger and the number of triggers since the last tracked end. A growing wait fits better than one fixed gap. A short fixed gap keeps hammering a device that is offline for hours, and a long one punishes a brief glitch. Two minutes is enough to absorb a quick in-and-out of the app, and doubling gives 2, 4, 8 and 16 minutes. The next step would be 32, which I cap at HOT_UPDATE_INTERVAL, so a failing refresh is never held back longer than the normal period between healthy ones.

Take a fresh process in which no end is ever tracked, with calls at 0, 60, 120, 180 and 360 seconds. Under the present condition lastUpdateTime is zero, the elapsed time is the whole epoch value, and all five calls start a refresh. With the wait in place, the call at 0 goes through and sets the count to one. The call at 60 is inside two minutes and is held, and the one at 120 goes through because the wait has fully elapsed. The count is now two and the wait four minutes, so 180 is held and 360 goes through. Three refreshes start instead of five, all still labelled as app start.

Now take a process where an end was tracked at T. A call at T + 1,860,000 ms is past the 1,800,000 ms interval and starts a refresh with the interval cause, exactly as it does today. A second call 40 seconds later starts another one at present, and will be held. If a download end is tracked at T + 1,920,000 ms, lastUpdateTime moves there and the count drops to zero. The next due call, after T + 3,720,000 ms, starts at once with no leftover wait.

The order of the two checks matters. The staleness test has to come first and the claim second, because claiming records a trigger. With && the claim only runs when a refresh is really due, so ordinary calls inside the half hour do not inflate the count. The claim also has to be recorded before updateBundles is called, otherwise a finish that arrives quickly could be overwritten by a trigger that is noted too late.

The finish trackers probably run on a different thread from the caller of needUpdateRnBundle, since downloads normally do. The count is incremented in one place and cleared in another, so I guard both with @Synchronized. The lock covers only the bookkeeping, and updateBundles runs outside it, so no bundle work happens while it is held. Putting the finish bookkeeping in one small function also keeps the two trackers from drifting apart, as both must now change two values together.

The times come from the wall clock, which the user can change. If it is set back after a trigger, the time since that trigger becomes negative, and a plain less-than test would hold refreshes until the clock caught up. Testing that the value lies from zero up to the wait lets such a call through and records a new, sensible trigger time. The staleness test has its own exposure to clock changes, which I leave alone because it is a separate question.

The shift needs a limit as well. The count keeps growing while attempts fail, and shifting a Long by an unbounded amount eventually wraps round to small or negative values. Limiting it to four doublings already lands above the cap, so nothing is lost by stopping there.

Callers need no changes, as the signatures of needUpdateRnBundle and both trackers stay as they are. What they will notice is that some calls only write a log line with the elapsed time and the wait. ReactBundleManager reports each trigger with its cause, so the number of those events probably falls as well; that is the intended effect, but anyone who charts them should expect it. Code that calls updateBundles directly is not held by this wait. The comments at the top and above the condition must also describe the new state, because they currently present lastUpdateTime as the only shared value and say that every late call triggers.

A test should pin down the sequence above, including the call exactly at 120 seconds, and the cap, where the fifth unfinished trigger waits thirty minutes and the sixth still does. It should also check that either tracked end clears the count, and that the app-start cause survives retries. The clock is read directly, so such a test needs a way to control System.currentTimeMillis, or has to set the stored times by reflection.

@@ -4,9 +4,11 @@
  * (MerchantConfigManager.isHitSampling), or both, before they build an ordered parameter map. They
  * then hand the map to TrackerManager.trackEvent, or build an APM record inside a background
  * block. Bridge calls enter through trackBridge, which sends them to usage and error reporters
- * depending on whether the call is an emit. The only shared state is lastUpdateTime:
- * trackCheckHashEnd and trackDownloadEnd set it, and needUpdateRnBundle reads it to decide whether
- * more than thirty minutes have passed before calling ReactBundleManager.updateBundles.
+ * depending on whether the call is an emit. The shared state is lastUpdateTime, lastTriggerTime and
+ * unfinishedTriggers: trackCheckHashEnd and trackDownloadEnd set the first and clear the last.
+ * needUpdateRnBundle reads lastUpdateTime to decide whether more than thirty minutes have passed,
+ * and the other two to space out repeated triggers, before calling
+ * ReactBundleManager.updateBundles.
  */
 package com.lorvodex.redreactnative.resource
 
@@ -37,6 +39,28 @@
      * needUpdateRnBundle uses zero to label the update cause as app start.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Wait after the first trigger that has no tracked end yet. It doubles with each further such
+     * trigger (2, 4, 8, 16 minutes) and is capped at HOT_UPDATE_INTERVAL.
+     */
+    private const val RETRY_BASE_INTERVAL = 1000L * 60 * 2 //毫秒 两分钟
+
+    /**
+     * Four doublings give 32 minutes, which is already above the cap, so the shift stops there.
+     */
+    private const val RETRY_MAX_SHIFT = 4
+
+    /**
+     * When needUpdateRnBundle last triggered an update; only meaningful while unfinishedTriggers
+     * is above zero.
+     */
+    private var lastTriggerTime = 0L
+
+    /**
+     * Number of triggers since the last tracked check-hash or download end.
+     */
+    private var unfinishedTriggers = 0
 
     /**
      * Cause labels passed to ReactBundleManager.updateBundles by needUpdateRnBundle.
@@ -195,6 +219,37 @@
         TrackerManager.trackEvent(RN_RESOURCE_COST_TIME, action, "RN", timestamp, params)
     }
 
+    /**
+     * Returns whether a due update may be triggered now, and records the trigger if so. Call it
+     * only when an update is really due, because a granted claim lengthens the next wait.
+     */
+    @Synchronized
+    private fun claimTrigger(): Boolean {
+        val now = System.currentTimeMillis()
+        if (unfinishedTriggers > 0) {
+            val shift = minOf(unfinishedTriggers - 1, RETRY_MAX_SHIFT)
+            val wait = minOf(RETRY_BASE_INTERVAL shl shift, HOT_UPDATE_INTERVAL.toLong())
+            val sinceTrigger = now - lastTriggerTime
+            // A negative value means the clock was set back; such a call is let through.
+            if (sinceTrigger in 0L until wait) {
+                XyLogHelper.info(BusinessType.RN_LOG, TAG, "rn 资源更新未完成，距离上次触发：${sinceTrigger} ms，需等待：${wait} ms")
+                return false
+            }
+        }
+        lastTriggerTime = now
+        unfinishedTriggers++
+        return true
+    }
+
+    /**
+     * Restarts the update interval and clears the wait between repeated triggers.
+     */
+    @Synchronized
+    private fun markUpdateFinished() {
+        lastUpdateTime = System.currentTimeMillis()
+        unfinishedTriggers = 0
+    }
+
     // rn 轮询更新时间30分钟
     fun needUpdateRnBundle() {
         // If lastUpdateTime is still 0, time equals the current epoch milliseconds, so the first
@@ -203,9 +258,10 @@
         // updateinterval.
         val time = System.currentTimeMillis() - lastUpdateTime
         XyLogHelper.info(BusinessType.RN_LOG, TAG, "首页不可见，,距离上次 rn 资源更新时间：${time} ms")
-        // This method never resets lastUpdateTime itself, so every call after the interval
-        // triggers an update until a check-hash or download end is tracked.
-        if (time > HOT_UPDATE_INTERVAL) {
+        // This method never resets lastUpdateTime itself, so an update stays due after the
+        // interval until a check-hash or download end is tracked. claimTrigger spaces out the
+        // triggers made meanwhile; it must come second, as it records the trigger.
+        if (time > HOT_UPDATE_INTERVAL && claimTrigger()) {
             ReactBundleManager.updateBundles(
                     if (lastUpdateTime == 0L) RN_UPDATE_CAUSE_APP_START
                     else RN_UPDATE_CAUSE_INTERVAL)
@@ -258,11 +314,11 @@
 
     /**
      * Recording resets the update timer, so needUpdateRnBundle measures from the latest finished
-     * check-hash or download.
+     * check-hash or download. It also clears the wait between repeated triggers.
      */
     fun trackCheckHashEnd(bundleType: String, timestamp: Long) {
         uploadReactResource(RN_RESOURCE_ACTION_CHECK_HASH, bundleType, timestamp)
-        lastUpdateTime = System.currentTimeMillis()
+        markUpdateFinished()
     }
 
     /**
@@ -270,7 +326,7 @@
      */
     fun trackDownloadEnd(bundleType: String, timestamp: Long, downLink : String? = "") {
         uploadReactResource(RN_RESOURCE_ACTION_DOWNLOAD, bundleType, timestamp, downLink)
-        lastUpdateTime = System.currentTimeMillis()
+        markUpdateFinished()
     }
 
     /**
